The language lookup and the serialization support report failures poorly. A malformed value such as "eng" gets the same terse "unknown language code:eng" message as a well-formed but unsupported code, and the code is not quoted, so stray blanks are invisible. A null code fails deep inside a string call without saying what was wrong. A stream carrying an unregistered or missing code escapes deserialization as an unchecked exception instead of an invalid-object error. Two constants declared with the same code silently overwrite each other in the registry. Each of these should fail clearly, with a message that names the problem.

getByISOCode uppercases the incoming code, maps the IW alias to HE, and looks the result up in sMap. Anything that misses the map ends in one message built by plain concatenation, "unknown language code:" followed by the caller's spelling. So "eng", "" and " en" all read as if they were reasonable codes the registry happens not to know. In fact they are not two-letter codes at all. The missing space and the missing quotes also make a trailing or leading blank invisible in a log line.

A null argument is not handled at all. The first statement calls toUpperCase on it, so the caller gets a NullPointerException thrown from inside that call. The existing comment even says so. The exception does not say that the language code was the problem. I want to keep the exception type, since callers may already rely on it. But I want the message to say plainly that the language code must not be null. So the method checks for null first and throws its own NullPointerException with that text. It does not switch to IllegalArgumentException, because that would change what callers catch.

For misses, I want to separate two situations while keeping IllegalArgumentException for both. If the caller's value is not exactly two characters long, it cannot be one of these codes, and the message says it is malformed and that a two-letter code is expected. Otherwise the code has the right shape but is not registered, and the message says it is unknown. In both messages the caller's original spelling appears inside quotes. The length test uses the raw value rather than a trimmed one, so the quoted text and the reason always agree with what was passed. I considered checking that both characters are letters. That adds little: "1x" is still reported accurately as unknown, and the shape check exists to catch obvious length mistakes.

Some concrete values show the difference. Today getByISOCode("eng") throws "unknown language code:eng". Afterwards it throws `malformed language code "eng": expected a two-letter code`. Today getByISOCode("xx") throws "unknown language code:xx". Afterwards it throws `unknown language code "xx"`. Today " en" gives "unknown language code: en", which looks almost like a formatting slip. Afterwards it is reported as malformed, with the blank visible between the quotes. Valid inputs such as "en", "De" and "iw" still resolve exactly as before, because the lookup path is unchanged.

The constructor is the only place that fills sMap, and it calls put without looking at what was there. If a future edit declares two constants with the same code, the later one silently replaces the earlier one. The earlier constant then still exists as a public field, but neither lookups nor readResolve can ever return it. That is the kind of mistake that only shows up as confusing identity comparisons much later. The constructor now checks the map before inserting and throws IllegalStateException naming the code and both descriptions. Because this happens during static initialization, the JVM wraps it in ExceptionInInitializerError the first time the class is touched, so the clash surfaces immediately. The current constants all have distinct codes, so loading still succeeds. The constants other classes build on, such as Language.AA, Language.CS, Language.DA, Language.AR and Language.BE, are untouched.

Deserialization is the other weak spot. readResolve passes getIsoCode() into getByISOCode. A stream whose mCode names no registered language therefore makes an IllegalArgumentException escape from readObject. That is an unchecked exception where serialization code expects an ObjectStreamException. A stream with a null mCode is worse: getIsoCode calls toLowerCase on null and throws a NullPointerException.

readResolve may declare ObjectStreamException, so I declare it. A null code becomes an InvalidObjectException saying the serialized Language has no code. A lookup failure is caught and rethrown as an InvalidObjectException that quotes the offending code and keeps the original IllegalArgumentException as its cause, attached through initCause, because that exception type has no cause constructor. For example, a stream carrying "QQ" now fails with `serialized Language has unregistered code "QQ"` as an IOException, instead of `unknown language code:qq` as a runtime exception. Well-formed streams still resolve to the registered constant.

These changes make several comments false, so they have to be rewritten. The class header now says that duplicate codes break initialization, that getByISOCode distinguishes malformed codes from unknown ones, and that deserialization rejects missing or unknown codes. The comment at the top of getByISOCode no longer claims that toUpperCase throws on null. The comment on the final branch shows the new quoted message. The readResolve documentation describes the InvalidObjectException instead of the escaping IllegalArgumentException. The two new exception types in java.io need imports next to Serializable.

Changes that callers would notice are the message texts of getByISOCode's IllegalArgumentException and NullPointerException, and the exception type thrown when deserialization meets a bad code. The type changes from IllegalArgumentException or NullPointerException to InvalidObjectException. Nothing that looks up a valid code, and nothing that serializes a valid Language, behaves differently.

Tests should pin down four groups of behaviour. First, the exact messages for "eng", "", " en" and "xx". Second, the type and message for null. Third, that "iw" and "IW" still return HE. Fourth, that a round trip of FR returns the same instance. A hand-crafted stream with an unregistered code is harder to build, but it is worth having: it should check that readObject throws InvalidObjectException with an IllegalArgumentException cause. The duplicate-code check is hard to exercise without a second class, so for now a reviewer can confirm it by reading the constructor.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of Language constants and a registry that maps each uppercase two-letter
  * code to its single shared instance. Each constant adds itself to the map as it is built during
- * class initialization, so lookups work as soon as the class is loaded. getByISOCode accepts any
- * letter case, accepts "IW" as an alias of "HE", and throws for codes it does not know. getIsoCode
- * returns the code in lower case, and deserialization swaps each incoming object for the
- * registered constant with the same code.
+ * class initialization, so lookups work as soon as the class is loaded, and two constants with the
+ * same code make that initialization fail. getByISOCode accepts any letter case, accepts "IW" as
+ * an alias of "HE", and throws with a message that tells a malformed code from an unknown one.
+ * getIsoCode returns the code in lower case, and deserialization swaps each incoming object for the
+ * registered constant with the same code, rejecting a stream whose code is missing or unknown.
  */
 package com.d2.core.client;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -171,8 +174,12 @@
      * a code that is not in the registry throws instead of returning null.
      */
     public static Language getByISOCode(String code) {
-        // code must not be null; toUpperCase is called on it before any lookup and throws. The root
-        // locale keeps the case mapping of i the same whatever the JVM's default locale.
+        // A null code is refused with a message that names the problem instead of failing inside
+        // toUpperCase. The root locale keeps the case mapping of i the same whatever the JVM's
+        // default locale.
+        if (code == null) {
+            throw new NullPointerException("language code must not be null");
+        }
         if (code.toUpperCase(java.util.Locale.ROOT).equals("IW")) {
             // Rewriting the code instead of returning HE at once sends the alias through the same
             // lookup; for example "iw" becomes "HE" and finds the HE constant.
@@ -185,10 +192,16 @@
         if (language != null) {
             return language;
         }
+        else if (code.length() != 2) {
+            // A value that is not two characters long cannot be one of these codes, so it is
+            // reported as malformed; for example "eng" gives
+            // "malformed language code \"eng\": expected a two-letter code".
+            throw new IllegalArgumentException("malformed language code \"" +code+ "\": expected a two-letter code");
+        }
         else {
-            // The message uses the caller's spelling, not the uppercased form; for example "xx"
-            // gives "unknown language code:xx".
-            throw new IllegalArgumentException("unknown language code:" +code);
+            // The message uses the caller's spelling, not the uppercased form, quoted so that
+            // blanks show; for example "xx" gives "unknown language code \"xx\"".
+            throw new IllegalArgumentException("unknown language code \"" +code+ "\"");
         }
     }
 
@@ -216,6 +229,14 @@
         mCode = code;
         mDescription = description;
 
+        // Two constants sharing a code would leave the earlier one unreachable through lookups and
+        // readResolve, so the clash fails class initialization instead of being overwritten.
+        Language previous = (Language)sMap.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate language code " +code+ ": " +description+
+                " clashes with " +previous.mDescription);
+        }
+
         // Putting the instance into the map inside the constructor is what fills the registry; no
         // other code adds to it.
         sMap.put(code, this);
@@ -244,11 +265,23 @@
     /**
      * Replaces each deserialized object with the registered constant, so identity comparisons
      * between languages still work after a round trip. getIsoCode lowercases the code and
-     * getByISOCode uppercases it again, so "FR" maps back to FR; a code that is not registered
-     * makes the lookup's IllegalArgumentException escape from deserialization.
-     */
-    private Object readResolve() {
-        return getByISOCode(getIsoCode());
+     * getByISOCode uppercases it again, so "FR" maps back to FR. A stream without a code, or with
+     * a code that is not registered, fails with an InvalidObjectException; for an unregistered code
+     * the lookup's IllegalArgumentException is kept as its cause.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (mCode == null) {
+            throw new InvalidObjectException("serialized Language has no code");
+        }
+        try {
+            return getByISOCode(getIsoCode());
+        }
+        catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                new InvalidObjectException("serialized Language has unregistered code \"" +mCode+ "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
